showDialog takes a secondaryText and a secondaryListener, but both are silently ignored: a caller who offers two choices gets a dialog with only the first one, and the second listener can never run. When secondary text is given, the dialog should show a second, less prominent button beneath the main one. Tapping it should hand the shown dialog to the listener with BUTTON_NEGATIVE, and closing is then up to the listener. If no secondary listener is given, the tap should simply close the dialog. Dialogs without secondary text must look and behave as they do now.

The signature of showDialog promises more than the body delivers. It accepts secondaryText and secondaryListener next to buttonListener and cancelListener, all defaulting to null, yet the body only ever sets up one button. That button gets buttonText and a ripple background, its view goes to setView, and its click calls buttonListener with BUTTON_POSITIVE. Nothing reads the two secondary parameters, so the compiler accepts the arguments and the user never sees the choice.

Take a call with the title "Leave the chat?", buttonText "Leave", secondaryText "Stay" and a listener for each. Today the dialog shows "Leave" and nothing else, and the second listener is unreachable. With the change the same call shows "Leave" with "Stay" under it, and tapping "Stay" calls the secondary listener with the shown dialog and BUTTON_NEGATIVE, which is -2.

The shortest route would be setNegativeButton on the builder. I decide against it for two reasons. The platform button bar dismisses the dialog after any click, whereas the main button here leaves closing to its listener, and two buttons in one dialog should not follow different rules when both have listeners. The bar also brings its own styling, which would sit oddly below a custom view with its own button.

Another route is a second view in the dialog_layout resource. That means touching the layout as well, and every single-button dialog would then carry a view that has to be hidden. I prefer to build the second button in code, only when it is needed, and derive its look from the main button.

Placement needs care. Adding the new view to the main button's own parent would depend on what kind of container that is, and a constraint-based parent would need rules I would have to guess. So I wrap the inflated view and the new button in a vertical LinearLayout and pass that to setView. When there is no secondary button, setView still receives dialogView itself, so the view tree of existing single-button dialogs is the same as before.

Inside the wrapper, the inflated view has a wrap-content height and a weight of 1, while the button has no weight. If a long title makes the content taller than the available space, the layout takes the shortage out of the weighted child, so the second choice stays on screen. With equal, unweighted children the button would be the first thing pushed off the bottom, which would bring the original problem back for long texts.

For appearance, the new TextView is created from the main button's context. That way R.attr.buttonColor resolves against the same theme for both, and a dialog cannot end up with two different accents. It copies the main button's typeface, text size and padding, but uses the button colour for its text instead of for a fill, so it reads as the lesser option. The copy happens after the main button has its background, because setting a background can alter padding. For the same reason the new button sets its own padding last.

The copied padding may be small if the layout gives the main button a fixed height, so I also set a minimum height of 48dp, the usual touch target. On a screen with density 2.75 that is 132 pixels, and the 16dp margin at the sides and bottom becomes 44 pixels.

I considered calling setRippleBackground with a transparent fill for the second button. A ripple without a mask is clipped to the alpha of its content, so on a transparent fill it can vanish entirely, and whether that helper sets a mask would have to be checked. A RippleDrawable with no content and an opaque mask avoids the question. It needs API level 21, which is probably already the minimum, but that is worth confirming.

The ripple tint is the button colour with its alpha set to 30, so 0xFF2196F3 gives 0x1E2196F3. Both buttons need it now, so I move that calculation into one small function and give the 30 a name. The main button still gets the same fill and the same ripple value, and the explanation of the arithmetic moves along with the calculation.

Clicks have to be wired after the dialog exists, because the listener should receive it. The alert variable already holds the dialog once it is shown, and the second click can read it just as the first does. The case without a listener is the one real decision. Repeating the main button's behaviour would draw a "Cancel" that does nothing when tapped, which is worse than not drawing it. So that tap dismisses the dialog. I use dismiss and not cancel, so cancelListener keeps its meaning of the user backing out, and a button tap does not trigger it.

The remaining inputs are simple. Null or empty secondaryText means no second button, even if a secondaryListener is passed, because a blank tappable strip helps nobody. The callers I know of include one in MessageRepository, and whether it already passes secondary text still has to be checked. If it does, its dialog gains a button, which is the intended result. The parameters and their defaults stay as they are, so every existing call compiles unchanged. The comment on the main click also has to be narrower, since a line stating that nothing dismisses the dialog would no longer hold for the second button.

One consequence of the surrounding error handling is worth remembering. Any throwable raised while building the dialog is logged and swallowed, so a mistake in the new view code would show up as a missing dialog, not as a crash. That makes tests more valuable here than the amount of code suggests.

A test should show a dialog with both texts, let the main looper run so that the shown dialog is recorded, then tap the second button and assert that its listener receives that dialog with BUTTON_NEGATIVE, that the main listener is not called and that the dialog is still showing. A second case omits the secondary listener and expects the dialog to be gone after the tap and cancelListener untouched. A third passes an empty secondaryText and expects only the main button. The existing case that taps "Leave" should pass without changes.

@@ -1,16 +1,26 @@
 /*
  * Builds themed AlertDialogs for the chat screens. getDialogTheme picks a style, createBuilder
  * wraps the caller's context in that style, and showDialog inflates a custom title-and-button
- * layout into the builder. The button is wired only after create(), so that its click can pass the
- * shown dialog to the caller's listener.
+ * layout into the builder. When secondary text is given, a second button is stacked below that
+ * layout. The buttons are wired only after create(), so that their clicks can pass the shown
+ * dialog to the caller's listeners.
  */
 package dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +34,11 @@
 import livechat.util.setRippleBackground
 
 object AlertDialogHelper {
+    // Alpha of the button ripples, out of 255.
+    private const val RIPPLE_ALPHA = 30
+    private const val SECONDARY_BUTTON_MIN_HEIGHT_DP = 48
+    private const val SECONDARY_BUTTON_MARGIN_DP = 16
+
     // Follows the system night mode when SYNC_WITH_OS is enabled, otherwise uses the default dialog theme.
     @JvmStatic
     fun getDialogTheme(): Int {
@@ -66,6 +81,7 @@
         message: CharSequence? = null,
         buttonText: String? = null,
         buttonListener: DialogInterface.OnClickListener? = null,
+        // A null or empty text means no second button, even when secondaryListener is given.
         secondaryText: String? = null,
         secondaryListener: DialogInterface.OnClickListener? = null,
         cancelListener: DialogInterface.OnCancelListener? = null) {
@@ -101,15 +117,21 @@
 
                 button?.run {
                     text = buttonText
-                    // The ripple uses the same button color with alpha set to 30 out of 255. For
-                    // example, 0xFF2196F3 becomes 0x1E2196F3.
                     setRippleBackground(
                         ColorUtils.getAttributeColor(context, R.attr.buttonColor),
-                        rippleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.getAttributeColor(context, R.attr.buttonColor), 30)
+                        rippleColor = getRippleColor(this)
                     )
                 }
 
-                setView(dialogView)
+                // Created after the main button is styled, because it copies that button's look.
+                val secondaryButton = if (secondaryText.isNullOrEmpty()) {
+                    null
+                } else {
+                    button?.let { createSecondaryButton(it, secondaryText) }
+                }
+
+                // Without a second button the inflated layout is used as it is.
+                setView(if (secondaryButton != null) stackButtonBelow(dialogView, secondaryButton) else dialogView)
 
                 // Holds the dialog once shown so the button click can report it to the listener.
                 var alert: DialogInterface? = null
@@ -121,10 +143,19 @@
 
                 button?.run {
                     // The click only forwards to buttonListener, with BUTTON_POSITIVE as the which
-                    // argument. Nothing here dismisses the dialog, so closing it is up to the
+                    // argument. This click never dismisses the dialog, so closing it is up to the
                     // listener.
                     setOnClickListener {
                         buttonListener?.onClick(alert, DialogInterface.BUTTON_POSITIVE)
+                    }
+                }
+                // Closing is up to secondaryListener as well. Without one, the click dismisses the
+                // dialog, so that the button is never dead.
+                secondaryButton?.setOnClickListener {
+                    if (secondaryListener != null) {
+                        secondaryListener.onClick(alert, DialogInterface.BUTTON_NEGATIVE)
+                    } else {
+                        alert?.dismiss()
                     }
                 }
                 dialog?.show()
@@ -135,4 +166,43 @@
             LiveChatUtil.log(e)
         }
     }
+
+    // The ripple uses the same button color with its alpha set to RIPPLE_ALPHA. For example,
+    // 0xFF2196F3 becomes 0x1E2196F3.
+    private fun getRippleColor(button: TextView): Int {
+        val buttonColor = ColorUtils.getAttributeColor(button.context, R.attr.buttonColor)
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(buttonColor, RIPPLE_ALPHA)
+    }
+
+    // Uses the main button's context, so that both buttons resolve the same button color. Here the
+    // color goes to the text and there is no fill, which keeps the main button prominent.
+    private fun createSecondaryButton(mainButton: TextView, label: String): TextView {
+        return TextView(mainButton.context).apply {
+            text = label
+            typeface = mainButton.typeface
+            gravity = Gravity.CENTER
+            minHeight = dpToPixels(this, SECONDARY_BUTTON_MIN_HEIGHT_DP)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mainButton.textSize)
+            setTextColor(ColorUtils.getAttributeColor(context, R.attr.buttonColor))
+            // The opaque mask only bounds the ripple and is never drawn itself.
+            background = RippleDrawable(ColorStateList.valueOf(getRippleColor(this)), null, ColorDrawable(Color.WHITE))
+            setPadding(mainButton.paddingLeft, mainButton.paddingTop, mainButton.paddingRight, mainButton.paddingBottom)
+        }
+    }
+
+    private fun stackButtonBelow(dialogView: View, button: TextView): View {
+        val margin = dpToPixels(dialogView, SECONDARY_BUTTON_MARGIN_DP)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(dialogView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes the content shrink, not the button, when space runs out.
+            addView(dialogView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(button, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(margin, 0, margin, margin)
+            })
+        }
+    }
+
+    private fun dpToPixels(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).toInt()
 }
